The navigation screens declare that they listen to the navigation view, but the view is never told about them. When the user closes guidance from the view's own controls, for example by confirming the exit from the close button, the screen does not react. It stays open on a stopped or half-stopped map, and voice guidance can keep going until the activity is eventually destroyed. Closing navigation from the view should stop guidance straight away and leave the screen, the same way for every navigation screen, without each subclass wiring this up itself.

Today the base activity joins the navigation engine in onCreate with addAMapNaviListener(this) and leaves it again in onDestroy. It forwards the screen's lifecycle to mAMapNaviView in onResume, onPause, onSaveInstanceState and onDestroy. The class declares AMapNaviViewListener, but nothing in it ever hands this activity to the view. So the view has no listener from the base, and whatever the user does with the view's own buttons never reaches the activity. The subclasses call super in onCreate, onInitNaviSuccess, onCalculateRouteSuccess and onDestroy. Whether one of them registers the view listener itself still has to be checked, but the shared base clearly does not.

The cause is ordering. The base cannot register in onCreate, because mAMapNaviView is still null there. The class comment says the subclass sets its layout and mAMapNaviView, and it does so after super.onCreate returns. Registering in the base's onCreate would quietly do nothing, just like the null checks in the other lifecycle methods do when there is no view. I need a point that runs after the subclass's whole onCreate but before the user can touch anything. onPostCreate is exactly that: the activity calls it once onCreate has finished and before onResume. I will override it, call super, and if mAMapNaviView is set, register this activity with setAMapNaviViewListener(this). A screen that never sets a view keeps working as it does now, because the null check skips the registration.

I considered doing the registration in onResume, which already has a null-checked mAMapNaviView block. That would register again on every return to the screen. It would also tie the listener to visibility, not to the view's lifetime. A single registration in onPostCreate matches how the engine listener is attached once in onCreate. I also considered a protected helper that subclasses call after inflating the view. That would bring back the per-screen wiring this base is meant to remove, and the existing subclasses would need to change.

Once the listener is attached, the base has to answer the callbacks that matter for leaving. In onNaviCancel the user has decided to end guidance from the view. The base then stops the engine and finishes the activity. I put this in one protected method that calls mAMapNavi.stopNavi() and then finish(), so a subclass that wants its own exit button can reuse the same path. Stopping before finish() matters. onDestroy does call stopNavi, but it runs only after the activity has actually gone away. Until then the engine, and probably its voice prompts, would carry on. Calling stopNavi again from onDestroy afterwards should be harmless, since that is already what happens when the user simply presses the system back key.

For onNaviBackClick I return false. As far as I understand the view, false lets it do its default handling, which is probably the exit confirmation that leads to onNaviCancel. Returning true would swallow the tap and leave the user with no way out through the view's own control. Subclasses that want a different back behaviour can still override it.

In onDestroy I clear the view's listener with setAMapNaviViewListener(null) before calling mAMapNaviView.onDestroy(), inside the same null check. That way the view being torn down cannot call back into an activity that is finishing. It mirrors removeAMapNaviListener for the engine a few lines further down. The rest of onDestroy keeps its order: the view is destroyed, then stopNavi, then the engine listener is removed.

Take an example. A GPS navigation screen sets mAMapNaviView in its onCreate, calculates a route and starts guidance. The user taps the close control in the view and confirms. Today the view has no listener from the base, so the activity keeps showing the navigation map. The engine is only stopped later, when onDestroy eventually runs after the user backs out some other way. With the new lines, onPostCreate has registered the activity, onNaviCancel runs, stopNavi halts guidance at once, and finish() returns the user to the previous screen. In a second case a subclass never assigns mAMapNaviView. onPostCreate then finds it null and registers nothing, onDestroy skips the view block as before, and the behaviour is unchanged.

A subclass that overrides onPostCreate without calling super would lose the registration. That is the same contract as every other lifecycle override here, and the existing subclasses already call super consistently. Subclasses that replace the view later, after onPostCreate, would need to register the new view themselves. Nothing in this hierarchy seems to do that. The class comment also has to grow a sentence saying that the base now hears the view and leaves the screen when navigation is closed there. Otherwise it would describe only the engine side.

A test should pin down a few things. After the activity is created with a view, that view has the activity as its listener. A simulated onNaviCancel leaves the activity finishing and stops navigation before destruction. onNaviBackClick returns false. A screen without a view still creates and destroys cleanly. After onDestroy the view should no longer hold the activity as its listener.

@@ -16,8 +16,10 @@
 /**
  * Base of the navigation screens. It joins the AMap navigation engine in onCreate and hears it
  * (engine ready, route calculated); a subclass sets its layout and mAMapNaviView, the start and end
- * points, and asks for a route once the engine is ready. The view gets the screen's lifecycle, and
- * leaving the screen stops the navigation.
+ * points, and asks for a route once the engine is ready. Once the subclass's onCreate has run, the
+ * base also hears mAMapNaviView, so closing the navigation from the view's own controls stops the
+ * guidance and leaves the screen. The view gets the screen's lifecycle, and leaving the screen
+ * stops the navigation.
  */
 public class MapBaseActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
     protected AMapNaviView mAMapNaviView;
@@ -33,6 +35,18 @@
         super.onCreate(savedInstanceState);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+    }
+
+    /**
+     * Runs after the subclass's onCreate, when mAMapNaviView has been set, so the view's own
+     * controls (close, back) reach this screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mAMapNaviView != null) {
+            mAMapNaviView.setAMapNaviViewListener(this);
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAMapNaviView != null) {
+            mAMapNaviView.setAMapNaviViewListener(null);
             mAMapNaviView.onDestroy();
         }
         mAMapNavi.stopNavi();
@@ -80,4 +95,30 @@
     @Override
     public void onStartNavi(int type) {
     }
+
+    /**
+     * Stops the guidance at once and leaves the screen. onDestroy stops the navigation as well,
+     * but only once the screen is gone, so voice and tracking would otherwise run on until then.
+     */
+    protected void exitNavi() {
+        mAMapNavi.stopNavi();
+        finish();
+    }
+
+    /**
+     * The user closed the navigation from the view.
+     */
+    @Override
+    public void onNaviCancel() {
+        exitNavi();
+    }
+
+    /**
+     * Lets the view handle its back button the usual way, which leads to onNaviCancel when the
+     * user confirms.
+     */
+    @Override
+    public boolean onNaviBackClick() {
+        return false;
+    }
 }
